The centered confirm dialog only reads its title, tip text and button labels once, when its views are first created. Any setter called after that only changes a stored field, and the dialog on screen keeps showing the old text. This makes it impossible to reuse one instance, for example to update a countdown in the tip or to relabel the confirm button while the dialog stays open. Every setter should take effect at once if the dialog already exists. Clearing a value should then hide the title or tip again, or bring back the layout's default button label.

Today the popup is a bag of stored values plus one place that reads them. The chained setters (`setTitleText`, `setTipsText`, `setTipsSpannable`, `setCancelText`, `setConfirmText`) assign a field and return `this`. `onCreate` binds the views. It then hides `tipsView` and `titleView`, and shows each again only if the matching field is non-empty. It copies the button labels only when they are non-empty, so the layout's own labels stay otherwise. The comment in `onCreate` admits the gap: setters called after creation are not applied by that method. Nothing else applies them either, so they are silently lost.

The cause is that the "apply to view" logic lives only inside `onCreate`. The XPopup library probably calls that hook once per popup instance, when the content is first attached, and not again on a later show. If so, even dismissing and showing again does not pick up a changed value. A caller who keeps a reference to the dialog, as the delete-account screen does with `confirmPopwin`, cannot change its wording after the first display.

I want each field to have exactly one routine that pushes its current value into its view. `onCreate` should call all of them once the views are bound, and each setter should call its own after storing the value. That keeps the rules in one place: title and tip are visible only with text, and an empty label means the layout default. Startup and later updates then cannot drift apart.

One obvious alternative is to have each setter write into the view directly with its own copy of the visibility rule. That would put the same condition in three setters and in `onCreate`, and the two tip setters would both need it. Another is to rebuild the content from scratch on each change by calling `bindViews` again. But `bindViews` also attaches click listeners and is public and final, so running it repeatedly is wasteful and surprising. Small private apply methods are the narrowest fit.

The apply methods must handle the time before creation. Until `bindViews` runs, `titleView`, `tipsView`, `cancelButton` and `confirmButton` are null. The constructor creates the builder but inflates nothing, and every caller sets its texts before showing. So each apply method returns early when its view is still null. `onCreate` then applies the stored values once the views exist. Because of that early return, calls made before showing keep working as they do now.

The subtle case is the buttons. Today an empty label keeps the layout's text only because `onCreate` never overwrites it, which works only the first time. Once labels can change live, setting an empty label after a custom one would leave the custom text on the button. That contradicts the "empty means default" rule. So `bindViews` has to remember the labels the layout gives `cancelButton` and `confirmButton` right after looking them up. I keep them in two private `CharSequence` fields, `defaultCancelText` and `defaultConfirmText`. The button apply methods then set either the stored text or that remembered default.

For the title and tip, the existing rule carries over unchanged. `TextUtils.isEmpty` on the stored value decides between `GONE` and `VISIBLE`, and the text is set only in the visible branch. Setting an empty title after a visible one now hides the title again. Before, it stayed visible with the old text. Passing null to `setTipsSpannable` hides the tip the same way, because `TextUtils.isEmpty(null)` is true. `setTipsText` still wraps its argument in a `SpannableString`, so both tip setters still write the same field and the later call still wins. I leave the comment saying so, since it stays true.

`onCreate` gets shorter. It calls `super.onCreate()`, then `bindViews(getPopupImplView())`, then the four apply calls. Its first-show result is the same as today. The title and tip are hidden unless their stored text is non-empty, which is the old explicit hide-then-show. The buttons get either their stored label or the default just read from the layout, which is the old "leave it alone". I replace the comment that warned about later setters with one saying later setters apply through the same methods. I also update the class header, which now says values are applied in `onCreate`, to say they are applied at creation or at once when the views exist.

Take a dialog built the way the delete-account screen does it: cancel "取消", confirm "确认", a title and a tip, all set before showing. Under the present lines and the new ones, `onCreate` shows both the title and the tip with those texts, and the two buttons carry those labels. Now suppose the same instance is showing and the caller runs `setTitleText("")` and then `setConfirmText("")`. Today both fields change but the screen still shows the old title and "确认". With the new lines the title view goes `GONE`. The confirm button shows whatever label the layout declared for `btn_confirm`, as captured in `bindViews`.

A second case: a popup shown with `setTipsSpannable(ss)` and button labels but no title, like the informational dialog on that screen, later gets `setTitleText("提示")`. Today nothing visible happens. With the change, the title view gets the text and becomes visible straight away, while the tip stays as it was.

Threading needs a note rather than code. The setters now touch views when they exist, so they must be called on the main thread once the dialog is shown. That is how view code in this project is probably used anyway. Before creation they still touch only fields, so building the dialog anywhere before showing stays safe. Click handling, `onDismiss` hiding the keyboard, the builder setup in the constructor and the listener interface all stay as they are.

Nothing public is renamed or removed. The setters keep their signatures and still return `this` for chaining, and the public view and text fields stay in place. The new apply methods and default-label fields are private, so other classes gain no new surface to depend on. Every caller line I know of sets values and a listener before showing, and gets exactly what it gets today.

A test should pin down both sides. Setters called before the popup is created must give the same visible state as now: hidden title and tip when empty, layout default labels when empty. After creation, a setter must update the view at once. Clearing the title or tip must hide it again. Clearing a button label must restore the layout default rather than keep the previous custom label. Calling `setTipsText` and then `setTipsSpannable` on a shown dialog must display the second value.

@@ -1,7 +1,8 @@
 /*
  * Centered confirm dialog whose title, tip text and button labels are stored by chained setters
- * and applied to the views in onCreate. Title and tip stay hidden unless given text, while an
- * empty button label keeps the layout's default. Both buttons only forward to ButtonListener with
+ * and applied to the views in onCreate, or straight away when the views already exist. Title and
+ * tip stay hidden unless given text, while an empty button label shows the layout's default, also
+ * when a label is cleared after the dialog was shown. Both buttons only forward to ButtonListener with
  * the popup itself, so closing it is left to the listener. The popup spans the screen width and
  * the back key does not dismiss it.
  */
@@ -43,24 +44,12 @@
     protected void onCreate() {
         super.onCreate();
         bindViews(getPopupImplView());
-        // Both optional views start hidden and show only when text was stored, so setters called
-        // after creation are not applied by this method.
-        tipsView.setVisibility(GONE);
-        titleView.setVisibility(GONE);
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-            titleView.setVisibility(VISIBLE);
-        }
-        if (!TextUtils.isEmpty(tipsSpannable)) {
-            tipsView.setText(tipsSpannable);
-            tipsView.setVisibility(VISIBLE);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
+        // Every stored value is applied here once the views exist; setters called later apply
+        // their value straight away through the same methods.
+        applyTitle();
+        applyTips();
+        applyCancelText();
+        applyConfirmText();
     }
 
     @Override
@@ -88,6 +77,10 @@
     public String cancelText;
     public String confirmText;
 
+    /** 布局中按钮的默认文字，清空自定义文字时用于恢复 */
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
+
     /**
      * 初始化控件并绑定按钮点击事件
      */
@@ -96,6 +89,9 @@
         tipsView = v.findViewById(R.id.tvw_tips_content);
         cancelButton = v.findViewById(R.id.btn_cancel);
         confirmButton = v.findViewById(R.id.btn_confirm);
+        // Remember the layout's labels so an empty label can bring them back later.
+        defaultCancelText = cancelButton.getText();
+        defaultConfirmText = confirmButton.getText();
         // confirmView and cancelView look up the same ids as the two buttons, so each pair refers
         // to one view.
         confirmView = v.findViewById(R.id.btn_confirm);
@@ -121,6 +117,56 @@
     }
 
     /**
+     * 将已保存的标题应用到控件；控件尚未创建时不处理，由 onCreate 统一应用
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(titleText)) {
+            titleView.setVisibility(GONE);
+        } else {
+            titleView.setText(titleText);
+            titleView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 将已保存的提示内容应用到控件；控件尚未创建时不处理，由 onCreate 统一应用
+     */
+    private void applyTips() {
+        if (tipsView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(tipsSpannable)) {
+            tipsView.setVisibility(GONE);
+        } else {
+            tipsView.setText(tipsSpannable);
+            tipsView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 将取消按钮文字应用到控件，文字为空时恢复布局默认文字
+     */
+    private void applyCancelText() {
+        if (cancelButton == null) {
+            return;
+        }
+        cancelButton.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+    }
+
+    /**
+     * 将确认按钮文字应用到控件，文字为空时恢复布局默认文字
+     */
+    private void applyConfirmText() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+    }
+
+    /**
      * 设置按钮点击监听器
      * @param cancelListener 按钮点击回调接口
      * @return CommonCenterPopwin 链式调用
@@ -139,6 +185,7 @@
         // Plain text is wrapped in a SpannableString so both tip setters fill the same field; the
         // later call wins.
         this.tipsSpannable = new SpannableString(tipsContent);
+        applyTips();
         return this;
     }
     
@@ -149,6 +196,7 @@
      */
     public CommonCenterPopwin setTipsSpannable(Spannable spannable){
         this.tipsSpannable = spannable;
+        applyTips();
         return this;
     }
 
@@ -159,6 +207,7 @@
      */
     public CommonCenterPopwin setTitleText(String title) {
         this.titleText = title;
+        applyTitle();
         return this;
     }
 
@@ -169,11 +218,13 @@
      */
     public CommonCenterPopwin setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyConfirmText();
         return this;
     }
 
     public CommonCenterPopwin setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyCancelText();
         return this;
     }
 
